In the teaching-material screen, the row of zone tabs only changes its highlight when a tab itself is tapped. When the user swipes the pager to another zone, or taps an item in the banner above (which also switches the page), the pager and banner move but the tab row keeps marking the old zone and does not scroll. The three views are meant to show the same zone at the same index. The tab row should always highlight, and scroll to, whichever page is currently shown, however the page was changed.

The fragment builds three views from one zone list. The tab row holds the inflated tab views in `tabZQViewList`, and the pager shows one content fragment per zone. The pager's `onPageSelected` is the one callback that fires whenever the page changes, but today it only logs the index and passes it to the banner adapter through `setPosition` and `setIndex`. The tab row is never told.

The tabs are highlighted and scrolled only in `clickChangeColor`, and only the tab's own click listener calls it. That method resets every tab to `teacher_material_horizontal` with the indicator hidden, gives the tapped view `app_main_color` and a visible indicator, scrolls the `HorizontalScrollView` to 70dp times the position, and then calls `viewPager.setCurrentItem`. So this path works: tap, highlight, page change. The other two paths, a swipe on the pager and a banner tap (whose listener calls `viewPager.setCurrentItem(position)`), change the page without touching the tabs. Here is an example with four zones. The user starts on page 0, where tab 0 is highlighted because of the `i == 0` branch, and swipes twice. `onPageSelected(1)` and then `onPageSelected(2)` fire, the banner follows, the pager shows zone 2, and tab 0 is still the one in `app_main_color` with its indicator. After the change, the same swipes highlight tab 2, clear tab 0, and scroll the row to 70dp × 2.

The cure is to make the page change itself drive the tab row. I am splitting the highlighting and scrolling out of `clickChangeColor` into a method that takes only a position and finds the tab view in `tabZQViewList` itself. `onPageSelected` calls that method next to the two adapter calls, so every way of changing the page updates the tabs. `clickChangeColor` shrinks to highlighting the tab and then calling `setCurrentItem`. The passed-in `View` is no longer needed, because `tabZQViewList` index i is the tab for page i by construction, so the tab click listener passes just `position`.

One alternative is to highlight the tab only from `onPageSelected` and have the tab click do nothing but `setCurrentItem`. That fails in one case. ViewPager does not dispatch `onPageSelected` when the requested item is already current, so tapping the tab of the page already showing would never highlight it. That can happen if the highlight was ever out of step. Highlighting directly on click and again from the callback costs only a redundant recolour, and it keeps both cases right. I also avoid calling `setCurrentItem` from inside `onPageSelected`, which is why the shared method must not touch the pager.

Edge cases: the new method is called from a pager callback, so it guards against a null `tabZQViewList` and an out-of-range position, and returns without doing anything in those cases. The old method reset the tabs only when the list was non-empty but always highlighted the view it was given. Now the tab view comes from the list, so the guard covers both steps. The scroll formula, including the odd `(int) horizontalScrollView.getY()` second argument, stays exactly as it is, so a tab tap scrolls the row the same amount it does today. With a density of 2 and position 3 the row still scrolls to 420px.

The initial state is unchanged. The loop still marks tab 0 when it inflates it, and the pager starts on page 0. ViewPager normally does not call `onPageSelected` for the first page when the adapter is set, so the tabs are not redrawn at startup. If it does, the result is the same highlight. The banner flow is unchanged: its listener still centres the item and calls `setCurrentItem`, and the tab row now follows through the page callback.

One comment affected is the javadoc of `clickChangeColor`, which says it highlights `v`. That stops being true, so I am moving the colour and scroll description onto the new method and leaving `clickChangeColor` documented as select-then-switch. The comment in `onPageSelected` also needs to mention the tab row. The class header says index i means the same zone everywhere, and after this change the tab row actually holds to that.

A test should load four zones, set the pager to page 2 programmatically, and check that only tab 2's indicator is `VISIBLE` and its text has `app_main_color`. It should also check that tapping tab 1 leaves the pager on item 1 with tab 1 highlighted, and that tapping the tab of the current page keeps it highlighted.

@@ -197,7 +197,7 @@
                         item_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                clickChangeColor(view, position);
+                                clickChangeColor(position);
                             }
                         });
                         tabZQViewList.add(view);
@@ -228,10 +228,12 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Passes the new page index to the banner adapter through both
-                            // setPosition and setIndex.
+                            // setPosition and setIndex, and moves the tab highlight to the same
+                            // index so swipes and banner taps keep the tab row in step.
                             LogBaseInfo(position + "");
                             mAdapter.setPosition(position);
                             mAdapter.setIndex(position);
+                            selectTab(position);
 
                         }
 
@@ -253,25 +255,35 @@
     }
 
     /**
+     * Highlights the tapped tab and switches the pager to it. The tab is highlighted here as well
+     * as in onPageSelected, because the pager does not report a selection of its current page.
+     */
+    private void clickChangeColor(int position){
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Resets every tab to the teacher_material_horizontal colour with its indicator hidden,
-     * highlights v, scrolls the tab row and switches the pager. The scroll is 70dp times the
-     * position, so with a density of 2 and position 3 the row scrolls to 140 * 3 = 420px, which
-     * brings tab 3 to the left edge.
-     */
-    private void clickChangeColor( View v, int position){
+     * highlights the tab at position and scrolls the tab row. It never touches the pager, so it is
+     * safe to call from onPageSelected. The scroll is 70dp times the position, so with a density
+     * of 2 and position 3 the row scrolls to 140 * 3 = 420px, which brings tab 3 to the left edge.
+     */
+    private void selectTab(int position){
+        if ( tabZQViewList == null || position < 0 || position >= tabZQViewList.size()){
+            return;
+        }
         //换色
-        if ( tabZQViewList != null && tabZQViewList.size() > 0){
-            for ( int i = 0; i < tabZQViewList.size(); i++){
-                ((TextView)tabZQViewList.get(i).findViewById(R.id.horizontalscrollview_tv))
-                        .setTextColor(getActivity().getResources().getColor(R.color.teacher_material_horizontal));
-                tabZQViewList.get(i).findViewById(R.id.horizontalscrollview_indicator).setVisibility(View.GONE);
-            }
+        for ( int i = 0; i < tabZQViewList.size(); i++){
+            ((TextView)tabZQViewList.get(i).findViewById(R.id.horizontalscrollview_tv))
+                    .setTextColor(getActivity().getResources().getColor(R.color.teacher_material_horizontal));
+            tabZQViewList.get(i).findViewById(R.id.horizontalscrollview_indicator).setVisibility(View.GONE);
         }
+        View v = tabZQViewList.get(position);
         v.findViewById(R.id.horizontalscrollview_indicator).setVisibility(View.VISIBLE);
         ((TextView)v.findViewById(R.id.horizontalscrollview_tv))
                 .setTextColor(getActivity().getResources().getColor(R.color.app_main_color));
         horizontalScrollView.scrollTo(PxUtil.dp2Px(getActivity(), 70) * position, (int) horizontalScrollView.getY());
-        viewPager.setCurrentItem(position);
     }
 
     /**
